On the registration screen, finishing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the register button. The keyboard action should submit the form the same way the button does.

initViews sets up the password box with input filters and a text watcher and nothing else. The only way to submit is the reg_button. onClick handles that button by logging the click and calling submitForm. The password box is the last field before submitting, yet its editor action probably falls back to the platform default, which at most closes the keyboard. The user then has to reach for the button, and on small screens the keyboard may cover it.

I want the password field to act as a submit trigger. submitForm already holds the whole flow. It checks the email, then the password, shows only the first error dialog, URL-encodes both values and opens phase two. So the new listener only needs to call it. I keep the validation and encoding in one place rather than copying them. I also leave out the ButtonLogger call, so the "account.regist.comfirm.button" event still counts only real button taps. I attach a TextView.OnEditorActionListener and set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key whatever the layout sets.

The callback gets two kinds of events. A soft keyboard sends actionId IME_ACTION_DONE, and its KeyEvent may be null. A hardware Enter usually arrives with a KeyEvent for both key down and key up. I submit only on ACTION_DOWN with KEYCODE_ENTER, so one press does not submit twice. I null-check the event before reading it. Any other action returns false so normal handling continues. When validation fails, the existing dismiss listeners put focus back and force the keyboard open again, so a user who pressed Done can fix the input at once. The new code needs imports for KeyEvent and EditorInfo.

Take a valid email with an acceptable password, then press Done. Today nothing is submitted. With the listener, submitForm runs and RegistrationPhaseTwoActivity opens under request code 36 with the encoded values. With an empty password, Done now brings up the temp_empty_password dialog, just as tapping the register button would. A test should check that Done and a single Enter each lead to exactly one submitForm call, and that key-up events are ignored.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -207,6 +209,22 @@
     this.passwordInput = ((EditText) findViewById(R.id.password_input_box));
     this.passwordInput.setFilters(PasswordValidater.inputfilters);
     this.passwordInput.addTextChangedListener(new PasswordValidater.PasswordTextWatcher());
+    this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Done on the soft keyboard, or Enter on a hardware one, submits the form like the register
+    // button. Only the key-down of Enter counts, so one press submits once.
+    this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isDone || isEnter)
+        {
+          submitForm();
+          return true;
+        }
+        return false;
+      }
+    });
     
     this.registerButton = ((TextView) findViewById(R.id.reg_button));
     FacebookButtonBinder.bind(this, this.registerButton);
